The pulse loading drawable ignores its own visibility. When the hosting view hides it, for example when the view goes GONE or is detached, both pulses keep animating. The delayed start of the second pulse still fires, and invalidations keep being requested for something nobody can see. When the drawable is shown again, nothing restarts an animation that was paused.

The drawable should follow the usual contract for animated drawables. Hiding it should pause a running animation, and showing it again should resume that animation. Starting it while hidden should take effect once it becomes visible. An explicit stop or reset must still win.

Today the drawable keeps two `RadialPulseDrawable` children and runs them with `start()` and `stop()`. `start()` first calls `stop()`, which cancels any delayed runnable keyed by `hashCode()` and stops both pulses. It then starts the first pulse and posts a runnable that starts the second pulse `duration` milliseconds later. The class does not override `setVisible`, so the base `Drawable` only records the visibility flag and invalidates itself when that flag changes. The framework calls `setVisible(false, ...)` when the host view is hidden or detached, and that call has no effect on the animation. Both pulses go on requesting redraws through `invalidateDrawable`, and the pending second-pulse start still runs.

Take a drawable that is running with the default 400 ms delay, whose view becomes hidden 100 ms after `start()`. Under the current lines, `isVisible()` turns false but the first pulse keeps running. About 300 ms later the posted runnable starts the second pulse as well, and the work goes on until someone calls `stop()` or `reset()`. In the fixed version the same hide stops both pulses at once and cancels the pending runnable. When `setVisible(true, false)` arrives later, the first pulse starts immediately and the second follows 400 ms after that, the same staggered start a fresh `start()` gives.

To do this I need to know whether the drawable was animating when it was hidden, so I add a private boolean field for "resume on visible". Hiding must not clear that intent, but a caller's own `stop()` must clear it. Otherwise a view could stop the loader, become visible again, and find it pulsing. I therefore move the actual cancel-and-stop work out of `stop()` into a private helper. `stop()` becomes "clear the resume flag, then run the helper", and the visibility path calls the helper directly. `reset()` goes through `stop()`, so it also clears the flag. Its comment needs no change.

The new `setVisible` override calls `super.setVisible` first, so that `isVisible()` already reports the new state, and returns its result as the contract expects. On hide it checks `isRunning()`. If that is true it stops the pulses through the helper and sets the flag. On show it calls `start()` if the flag is set. `start()` calls `stop()`, which clears the flag, and then, because the drawable is now visible, starts the first pulse and posts the second. I leave the `restart` argument to the base class. `start()` always begins from the first pulse anyway, so resuming and restarting look the same here.

`start()` itself also needs a visibility check. If it is called while the drawable is hidden, it should not run pulses nobody can see. After its usual `stop()`, it sets the resume flag and returns when `isVisible()` is false. A new drawable is visible by default, so the common case of constructing the drawable and calling `start()` behaves exactly as it does now. One observable difference is that `isRunning()` reports false for a hidden drawable whose start has been deferred. That is accurate, because nothing is animating.

I considered two narrower fixes. One is checking `isVisible()` only inside the posted runnable. That would stop the second pulse, but the first would keep running and nothing would ever resume. The other is having callers stop and start the loader from their view lifecycle, which puts the burden on every user and ignores the visibility signal the framework already sends to drawables. Handling it in `setVisible` keeps the behaviour inside the drawable where it belongs.

There are a few edge cases. Hiding during the delay window works, because the first pulse is already running, so `isRunning()` is true and the helper cancels the pending runnable. Hiding an idle drawable does nothing and leaves the flag false, so showing it again does not start anything. Repeated hides or shows are harmless: a second hide finds nothing running, and a second show finds the flag already cleared by the first resume. Calling `start()` twice while hidden just sets the flag again.

A test should check the following. Hiding a running drawable makes `isRunning()` false and prevents the second pulse from starting after the delay. Showing it again restarts the first pulse and schedules the second. Calling `stop()` while hidden means a later show leaves the drawable idle. Calling `start()` on a hidden drawable starts nothing until `setVisible(true, false)` is called.

@@ -26,6 +26,12 @@
 
     public long duration = 400;
 
+    /**
+     * Whether the animation was running (or was asked to start) while this drawable was hidden,
+     * so it resumes once the drawable becomes visible again.
+     */
+    private boolean resumeOnVisible;
+
     public PulseLoadingDrawable() {
         firstPulse = new RadialPulseDrawable();
         secondPulse = new RadialPulseDrawable();
@@ -80,6 +86,21 @@
         return firstPulse.getOpacity();
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                // Pause while hidden and remember to pick the animation up again.
+                stopPulses();
+                resumeOnVisible = true;
+            }
+        } else if (resumeOnVisible) {
+            start();
+        }
+        return changed;
+    }
+
     /**
      * Set a color for pulse loading.
      *
@@ -139,6 +160,11 @@
         // Stopping first clears any pending second-pulse start, so repeated start calls never
         // stack delayed runnables.
         stop();
+        if (!isVisible()) {
+            // A hidden drawable does not animate; it starts once it is shown again.
+            resumeOnVisible = true;
+            return;
+        }
         firstPulse.start();
 
         // Delayed tasks are keyed by hashCode, so stop can cancel exactly this drawable's pending
@@ -153,6 +179,15 @@
 
     @Override
     public void stop() {
+        resumeOnVisible = false;
+        stopPulses();
+    }
+
+    /**
+     * Stop both pulses and cancel the pending second-pulse start, without changing whether the
+     * animation should resume when the drawable is shown again.
+     */
+    private void stopPulses() {
         MomoMainThreadExecutor.cancelAllRunnables(hashCode());
 
         firstPulse.stop();
